Rebuilding the drawer's fragments always ends with the first non-null drawer fragment on screen. A screen that should open on another section, for example after the activity is recreated or when it is launched straight into a given drawer entry, cannot ask for that. It has to let the first fragment show and then switch, which briefly shows the wrong content. Callers should be able to say which drawer position is shown once loading finishes. A position that is out of range or holds no fragment should fall back to today's behaviour. Existing callers must keep working unchanged.

Today doInBackground removes every fragment the activity's support fragment manager holds. It then walks drawerFragments and adds each fragment whose added flag is not yet set, hidden, to the container given by containerID. Finally it runs a second loop that shows the first non-null entry, stores it in shownFragment and breaks. onPostExecute copies shownFragment into the static NavDrawerFragment.currentParentFragment and calls awake on it. Nothing outside the list decides which entry is shown. The choice is fixed to "first non-null".

That is the gap. The class builds the whole drawer, so it is the natural place to decide which section becomes visible. Yet a caller has no way to pass that choice in. A caller that wants the third section first has to wait for onPostExecute, hide the first fragment and show the third. The first fragment is shown and awakened for nothing. currentParentFragment also briefly points at the wrong fragment, and because it is static, anything reading it in that window sees the wrong section.

I want an optional start position carried by the object. The program builds it as new LoadFragment(new WeakReference<>(activity), drawerFragments, fragmentContainer) and immediately calls loadBackgroundData. The three-argument constructor therefore has to stay and mean exactly what it means today. I'll add a four-argument constructor that takes an int initialPosition and stores it in a new final field. The existing constructor delegates to it with 0.

Delegating with 0 keeps the old result because of the fallback rule I'm adding. The entry at initialPosition is used only when the index lies within the list and the entry is not null. Otherwise the first non-null entry is used, which is exactly what the present loop picks. With 0, a list like [A, B] gives A either way. A list like [null, A, B] has null at 0, so it falls back to the first non-null entry, A, again the same as now. An empty or all-null list gives no position, and shownFragment stays null as it does today. For the old constructor the outcome is the same in every case.

Other designs are possible. I could use a sentinel such as -1 meaning "no preference", but 0 already gives identical results through the fallback and needs no extra constant. I could also pass the fragment object instead of an index. But callers already think of the drawer as an indexed list; the add loop and the show loop both work by position. A fragment reference would also raise a new question: what to do when it is not in the list at all. An index keeps the meaning simple.

I'll move the choice into a small private helper, findPositionToShow. It returns initialPosition when that index is usable, otherwise the index of the first non-null entry, otherwise -1. doInBackground calls it once. When the result is not -1, it commits a show transaction for that entry and assigns shownFragment. The show-and-record step stays in doInBackground, next to the other transactions and inside the same try block. That keeps the existing catch covering it and leaves onPostExecute untouched. Pulling the choice into a helper also keeps it free of FragmentManager calls, so the rule can be reasoned about, and exercised, on its own.

There is a small naming point. The add loop already uses a loop variable called position. Its scope ends with that for statement, so reusing the name later would compile. Still, I'll call the result shownPosition to keep the two apart when reading.

Now the edge cases. A negative initialPosition fails the lower bound check and falls back. Any value equal to or larger than drawerFragments.size() fails the upper check and falls back too. That matters because the list can change between recreations while a saved index outlives it. A position that points at a null slot also falls back, rather than showing nothing. The fallback searches from index 0, not from the requested index onward. That way an invalid request behaves exactly like no request, and the result does not depend on where the bad index happened to point.

Here is a worked case with the list [null, A, B]. Under the present lines, and with the old constructor under the new lines, A and B are added hidden, index 1 is shown, and currentParentFragment becomes A. With the new constructor and initialPosition 2, A and B are added hidden the same way, but B is shown and currentParentFragment becomes B. A is never shown or awakened. With initialPosition 7 the range check fails, and the result is A, just as today.

The show part still depends on the added-flag logic as before. I'm not changing the add loop, the removal loop, or the early return when the weak reference is cleared. In that early-return case shownFragment stays null, and onPostExecute behaves as the existing comment describes. Only one show transaction is ever committed per load, as now.

Some comments turn false and need mending. The header says doInBackground "shows the first non-null one". The comment above doInBackground says the same. The example comment above the show step only covers the default. I'll reword all three to mention the chosen position and the fallback. I'll also extend the example so it shows what choosing position 2 does. The new constructor gets a short doc comment that states the fallback rule, so callers know an out-of-range index is safe.

A test should pin down the selection rule first. For [null, A, B], positions 0, 1, -1 and 3 should all pick index 1, and position 2 should pick index 2. An all-null list should pick nothing, and an empty list should pick nothing. On a real activity, a test should check that the default constructor still leaves the first non-null fragment visible and stored in currentParentFragment. It should also check that the four-argument form leaves only the requested fragment visible and makes it the one that gets awake.

@@ -2,7 +2,8 @@
  * Rebuilds an activity's fragments for a navigation drawer. loadBackgroundData runs doInBackground
  * on a one-off worker thread and then posts onPostExecute to the main thread. doInBackground
  * removes the activity's current fragments, adds each drawer fragment not yet marked as added to
- * the container, hidden, and shows the first non-null one. onPostExecute records that fragment in
+ * the container, hidden, and shows the fragment at the requested start position, or the first
+ * non-null one when that position is out of range or empty. onPostExecute records that fragment in
  * the static NavDrawerFragment.currentParentFragment and wakes it.
  */
 package com.dalrovex.menumanager.manager;
@@ -26,14 +27,27 @@
     private final WeakReference<FragmentActivity> weakActivity;
     private final int containerID;
     private final ArrayList<NavDrawerFragment> drawerFragments;
+    private final int initialPosition;
     private NavDrawerFragment shownFragment;
 
     public LoadFragment(
             WeakReference<FragmentActivity> weakActivity,
             ArrayList<NavDrawerFragment> drawerFragments, int containerID) {
+        this(weakActivity, drawerFragments, containerID, 0);
+    }
+
+    /**
+     * @param initialPosition index in drawerFragments of the fragment to show once loading is
+     *                        done; if it is out of range or holds null, the first non-null
+     *                        fragment is shown instead
+     */
+    public LoadFragment(
+            WeakReference<FragmentActivity> weakActivity,
+            ArrayList<NavDrawerFragment> drawerFragments, int containerID, int initialPosition) {
         this.weakActivity = weakActivity;
         this.containerID = containerID;
         this.drawerFragments = drawerFragments;
+        this.initialPosition = initialPosition;
     }
 
     public void loadBackgroundData() {
@@ -51,7 +65,8 @@
 
     }
 
-    // Removes existing fragments, adds the drawer fragments hidden, then shows the first non-null one
+    // Removes existing fragments, adds the drawer fragments hidden, then shows the one at
+    // initialPosition, falling back to the first non-null one
     protected void doInBackground() {
         FragmentActivity activity = weakActivity.get();
         // If the activity is gone, nothing changes and shownFragment stays null, so onPostExecute
@@ -84,20 +99,32 @@
                 }
             }
 
-            // For example, with [null, A, B], A and B are added hidden and then only A is shown.
-            for (int i = 0; i < drawerFragments.size(); i++) {
-                if (drawerFragments.get(i) != null) {
-                    fragmentManager.beginTransaction()
-                            .show(drawerFragments.get(i)).commit();
-                    shownFragment = drawerFragments.get(i);
-                    break;
-                }
+            // For example, with [null, A, B] and the default position, A and B are added hidden
+            // and then only A is shown; with initialPosition 2, only B is shown instead.
+            int shownPosition = findPositionToShow();
+            if (shownPosition != -1) {
+                fragmentManager.beginTransaction()
+                        .show(drawerFragments.get(shownPosition)).commit();
+                shownFragment = drawerFragments.get(shownPosition);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
 
+    }
+
+    // Returns initialPosition when it is in range and not null, otherwise the index of the first
+    // non-null fragment, or -1 when the list holds no fragment at all.
+    private int findPositionToShow() {
+        if (initialPosition >= 0 && initialPosition < drawerFragments.size()
+                && drawerFragments.get(initialPosition) != null) {
+            return initialPosition;
+        }
+        for (int i = 0; i < drawerFragments.size(); i++) {
+            if (drawerFragments.get(i) != null) return i;
+        }
+        return -1;
     }
 
     protected void onPostExecute() {
